When the device location is unknown, the directions row on an event place shows an empty distance and tapping it never asks for a location, although the host supplies a listener for that. The first tap should ask for the location whenever that would yield a distance. Directions must stay reachable: if the request goes unanswered, one is already loading, or the host supplied no listener, a tap opens the map as today. A place with only an address should open the map directly, and must not keep showing a distance left from an earlier place.

The need comes out of setupDistanceViews itself. When the place has coordinates and the device location does not, the method blanks the distance text and gives the directions container a click listener that calls locationFinder.onRequestLocation(). A few lines further down, still in the same pass, it calls setOnClickListener on the same container with the map-opening lambda. A view holds one click listener, so the second call replaces the first, and the location request can never be reached by a tap.

The intent is plain enough: a user with an empty distance should be able to tap and be asked for a location. What happens instead is that the map app opens, a map-open event is recorded, and the distance stays blank. The setter that stores the listener works, but this row never makes use of what it stores.

The smallest repair would be to put the map listener in an else branch, so that the request listener survives. I don't want that, because it trades one dead path for another. If the user refuses the location permission, the host still has no location, and every later tap asks again. Directions would become unreachable for exactly the people who declined, although launching the map needs only the destination and the raw address.

So the tap needs a rule with memory: ask once, then open the map. I keep a private boolean on the layout that records that a tap has already asked. The first tap without a device location sets it and calls the finder; any later tap falls through to directions, whether the host came back with nothing or has not answered yet. The user is never more than one extra tap away from the map.

The flag has to be cleared at some point, and the natural moment is when setupDistanceViews receives a location with coordinates. That means the question was answered. If a later call arrives without a location, the distance is blank again and asking once more is fair. I set the flag before calling the finder rather than after, since a host could answer synchronously; setting it afterwards would overwrite the reset that the answer just made.

I also considered opening the map automatically once the requested location arrives, so that one tap does everything. The trouble is that setupDistanceViews is a general binding call, not only an answer to a request, and a permission dialog or a slow fix can take a while. Launching another app at that moment would be startling, so I leave the second step to the user.

There is a second reason not to ask: a fetch may already be running. The host toggles the indicator through showLoadingLocation and hideLoadingLocation, so those two methods can record the state as well. I prefer a field to reading the visibility of the indicator view, because its initial visibility comes from the layout resource and might not mean that anything is being fetched. While loading, a tap opens the map as it does now.

The listener may also be missing. The field is null until setLocationFinder is called, and some hosts probably never call it; the hotel details layout, for one, seems to use only the loading, fetched and taxi calls. Today that is harmless, because the lambda that dereferences the field is always replaced. Once the request path becomes live, a null finder would crash on tap, so the rule must check for it and go straight to directions. Since the check runs at tap time, it does not matter whether the finder is set before or after the distance views are filled.

Places without coordinates need their own answer. canGetDirections is also true when there is only a raw address, and then no distance can be computed whatever the device reports. Asking for a location there would cost the user a prompt and give nothing back, so the rule requires a destination with coordinates. For such a place the launcher still gets a null destination and the raw address, exactly as it does at present.

The same branch has a related gap. The distance text is only touched when the place has coordinates, so if one layout is first filled with a located place and then with an address-only one, the old distance stays on screen beside the new address. I fold this in because it is the same question, namely whether a distance is known. With one small method that either writes the formatted distance or writes an empty string, the row can't show a number that belongs to somewhere else.

Take a place at 48.2, 16.37 with a null device location and a finder set. Under the present lines the text becomes empty, and the first tap calls onMapOpenedEvent and launchMapApplication, with onRequestLocation never called. Under the new rule the text is equally empty, but the first tap calls onRequestLocation and records no map event, and the second tap opens the map with that destination. If a location such as 48.1, 16.3 arrives in between, the distance is shown and the next tap also opens the map.

Now take a layout that shows a distance for that place and is then given a place with only the raw address "Main Street 1". Today the distance text is left as it was and a tap opens the map. Afterwards the text is empty, and a tap still opens the map immediately, with a null destination and that address. The finder stays untouched even if it is set and the device location is null.

For the structure, I turn the outer condition into an early return that hides the container, compute both coordinates up front, and move the distance text, the decision and the map launch into small private methods. The public signatures stay as they are, so the car rental hosts that pass a location or null keep compiling, and the tracking name "event-details" and the launcher arguments don't change. One thing still to be checked is whether every host hides the indicator after a failed fetch; if one doesn't, a tap there simply opens the map as it does today.

A test should pin the sequence with a finder stub: null location and located place, one tap gives one request and no launch, a second tap gives a launch and still one request. Further cases should cover no finder, a tap while loading, an address-only place clearing an earlier distance, and a finder that answers synchronously with a location. For that last one, a later null location followed by a tap must ask again, which protects the order in which the flag is set and cleared.

@@ -4,7 +4,9 @@
  * feeds in the device location through onLocationFetched, toggles the loading indicator around the
  * fetch, and supplies a LocationRequestListener for asking for a location. Directions appear only
  * when config allows location services and the place has coordinates or a raw address; the taxi
- * row appears only when the raw address is non-empty.
+ * row appears only when the raw address is non-empty. A tap on the directions row opens the map
+ * app, except that the first tap asks for the device location when only that is missing to show
+ * the distance.
  */
 package com.pelratra.android.trips.views;
 
@@ -42,6 +44,17 @@
     public static final double METERS_PER_MILE = 1609.344;
     protected LocationRequestListener locationFinder;
 
+    /**
+     * True between showLoadingLocation and hideLoadingLocation, while the host fetches a location.
+     */
+    private boolean loadingLocation;
+
+    /**
+     * True once a tap has asked for a location and none has arrived since. Further taps then open
+     * directions, so a refused request never blocks the way to the map.
+     */
+    private boolean locationRequestedByTap;
+
     public DirectionsTaxiLayout(Context context) {
         super(context);
 
@@ -75,6 +88,7 @@
     }
 
     public void hideLoadingLocation() {
+        loadingLocation = false;
         findViewById(R.id.trips_event_place_distance_loading).setVisibility(View.GONE);
     }
 
@@ -94,6 +108,10 @@
         hideLoadingLocation();
     }
 
+    /**
+     * Sets who is asked for a location when the directions row is tapped without one. With no
+     * listener set, a tap always opens directions.
+     */
     public void setLocationFinder(LocationRequestListener locationFinder) {
         this.locationFinder = locationFinder;
     }
@@ -105,38 +123,72 @@
         AppConfig appConfig = (AppConfig) KoinJavaComponent.get(AppConfig.class);
         final boolean canGetDirections = appConfig.isLocationServicesAllowed()
                 && (TripsMapUtils.hasLatLng(place) || StringUtils.hasText(place.getRawAddress()));
-        if (canGetDirections) {
-            TextView distance = (TextView) findViewById(R.id.trips_event_place_distance);
-
-            // Stays null when the place lacks coordinates; the map launcher then gets only the raw
-            // address.
-            final LatLng destination = (TripsMapUtils.hasLatLng(place))
-                    ? new LatLng(place.getLatitude(), place.getLongitude()) : null;
-
-            if (TripsMapUtils.hasLatLng(place)) {
-                // Distance text is set only when both the place and the device location have
-                // coordinates; a place with only an address leaves the text as it was.
-                if (TripsMapUtils.hasLatLng(myLocation)) {
-                    distance.setText(getDistanceString(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), destination));
-                } else {
-                    distance.setText("");
-                    getDirectionsContainer.setOnClickListener(view -> locationFinder.onRequestLocation());
-                }
+        if (!canGetDirections) {
+            getDirectionsContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        final LatLng origin = TripsMapUtils.hasLatLng(myLocation)
+                ? new LatLng(myLocation.getLatitude(), myLocation.getLongitude()) : null;
+        // Stays null when the place lacks coordinates; the map launcher then gets only the raw
+        // address.
+        final LatLng destination = TripsMapUtils.hasLatLng(place)
+                ? new LatLng(place.getLatitude(), place.getLongitude()) : null;
+
+        if (origin != null) {
+            // The request is answered; a location missing later may be asked for again.
+            locationRequestedByTap = false;
+        }
+        showDistance(origin, destination);
+
+        // The action is chosen at tap time, since the finder and the loading state can change
+        // after this call.
+        getDirectionsContainer.setOnClickListener(view -> {
+            if (shouldRequestLocation(origin, destination)) {
+                // Set first, because the host may answer before the call returns.
+                locationRequestedByTap = true;
+                locationFinder.onRequestLocation();
+            } else {
+                openDirections(destination, place, eventType);
             }
-
-            // Each click records a map-open tracking event before launching the map app with the
-            // destination and the raw address.
-            getDirectionsContainer.setOnClickListener(view -> {
-                TripEventTracking.onMapOpenedEvent("event-details", eventType);
-                MapLaunchers.launchMapApplication(getContext(), destination, place.getRawAddress());
-            });
-            getDirectionsContainer.setVisibility(View.VISIBLE);
+        });
+        getDirectionsContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the distance when both ends are known and clears the text otherwise.
+     */
+    private void showDistance(LatLng origin, LatLng destination) {
+        TextView distance = (TextView) findViewById(R.id.trips_event_place_distance);
+        if (origin == null || destination == null) {
+            distance.setText("");
         } else {
-            getDirectionsContainer.setVisibility(View.GONE);
-        }
+            distance.setText(getDistanceString(origin, destination));
+        }
+    }
+
+    /**
+     * Tells whether a tap should ask for the device location instead of opening directions.
+     */
+    private boolean shouldRequestLocation(LatLng origin, LatLng destination) {
+        // A device location only helps when it is the one thing missing for the distance.
+        if (origin != null || destination == null) {
+            return false;
+        }
+        return locationFinder != null && !loadingLocation && !locationRequestedByTap;
+    }
+
+    /**
+     * Records a map-open tracking event, then launches the map app with the destination and the
+     * raw address.
+     */
+    private void openDirections(LatLng destination, Place place, EventType eventType) {
+        TripEventTracking.onMapOpenedEvent("event-details", eventType);
+        MapLaunchers.launchMapApplication(getContext(), destination, place.getRawAddress());
     }
 
     public void showLoadingLocation() {
+        loadingLocation = true;
         findViewById(R.id.trips_event_place_distance_loading).setVisibility(View.VISIBLE);
     }
 
